When a segmented control is narrower than its segments need, the layout still places every button and separator at its preferred width, starting at the left inset. The trailing segments are clipped or pushed outside the control, and nothing reports it. A developer chasing a half-visible or missing segment has no clue where to look. The layout should report this overflow through standard logging, including the sizes involved.

The Layout inner class positions the children left to right. It starts at insets.left and adds each child's preferred width to x with no gap. Every child gets the same height, which is the parent height minus the top and bottom border insets. Nothing ever compares the running x against the width the parent actually has. If the control ends up smaller than preferredLayoutSize asked for, the last buttons get bounds that extend past parent.getWidth() - insets.right. That can happen because a parent layout ignores preferred sizes or because the window is resized narrow. Swing then clips those buttons silently. Nothing in the file currently logs anything, so this failure mode is invisible.

I want a diagnostic, not a behaviour change. Shrinking the children proportionally is a layout decision with visual consequences that the code does not suggest. Throwing would break controls that are legitimately squeezed for a moment during a resize. So the layout keeps placing children exactly as it does now. Once the loop ends, x holds the right edge of the last child, and I compare it against the available right edge. When it overflows, I log the control's name, its current width, its child count and the width it would need, which is x plus insets.right. The file uses no logging library, so I use java.util.logging from the standard library. That needs imports for Logger and Level and a static logger field placed beside the other static fields near the top of the class.

The level matters because layoutContainer runs on every validation, and a user dragging a window edge would trigger it many times. I use Level.FINE, guarded by isLoggable, so the check costs almost nothing in normal runs. The message only appears when someone turns the logger up to investigate. I also skip the check while parent.getWidth() is zero or less. A control that has not been sized yet always "overflows", and reporting that would be noise. The parameters go through the logger's array form, so the message is only formatted when it is actually logged.

Take an example input where the border insets are 3 on each side, the children's preferred widths sum to 150 and the parent is 120 wide. Today the children run from x = 3 to x = 153, the available edge is 117, and nothing is reported. With the diagnostic at FINE, the log states that the control is 120 px wide while its children need 156 px. If the same control is 200 wide, x ends at 153, which is below 197, and nothing is logged. A control whose width is still 0 also produces nothing.

No bounds, sizes, exceptions or painting change, so callers see identical behaviour. A test should install a handler at FINE on this class's logger and force the layout of a narrow control with a known child width. It should assert that exactly one record with the expected numbers appears. It should also assert that a wide control and a zero-width control produce no record.

@@ -59,6 +59,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -69,6 +71,11 @@
 import javax.swing.plaf.basic.BasicBorders;
 
 public class SeahorseSegmentedControlUI extends ComponentUI implements OverlayPaintingUI {
+
+    /**
+     * Receives layout diagnostics, such as segments that do not fit into the control's width.
+     */
+    protected static final Logger LOGGER = Logger.getLogger(SeahorseSegmentedControlUI.class.getName());
 
     /**
      * Fallback used when the control is not a CustomSegmentedControl or supplies no color scheme
@@ -623,6 +630,24 @@
                 // No gap is added, so each child starts exactly where the previous one ends.
                 x += width;
             }
+
+            // Children are never shrunk to fit, so a control narrower than the sum of their
+            // preferred widths clips the trailing segments; this is reported for diagnosis, while
+            // a control that has not been sized yet is ignored.
+            final int availableRight = parent.getWidth() - insets.right;
+
+            if (parent.getWidth() > 0 && x > availableRight && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(
+                    Level.FINE,
+                    "Segmented control {0} is {1} px wide but its {2} children need {3} px; trailing segments are clipped",
+                    new Object[] {
+                        parent.getName(),
+                        parent.getWidth(),
+                        parent.getComponentCount(),
+                        x + insets.right
+                    }
+                );
+            }
         }
 
         @Override
